The canonicalizer promises valid JSON, but two kinds of input break that promise. A NaN or infinite number, including a BigDecimal too large to fit a double, goes straight to the number formatter and probably comes out as text that is not JSON. An object or array that contains itself recurses until the thread runs out of stack. Both kinds of input should fail fast with an unchecked JSONException whose message names the offending location in the payload. Upload code then gets a clear, catchable error instead of a malformed body or a StackOverflowError.

The serializer walks a JSON tree by recursive descent. writeValue dispatches on the runtime type and recurses through writeObject and writeArray, all appending to one StringBuilder. The class javadoc says the output is valid JSON with no whitespace. Two paths in writeValue can break that guarantee without any warning, and the uploader sends whatever canonicalize returns as the request body.

The first path is numbers. The Number branch hands every value to numberToString. That method keeps Integer, Long, Short, Byte and BigInteger integral. A BigDecimal is narrowed with doubleValue, and everything else goes through number.doubleValue(). Both of those end in JsNumber.toJsString. Nothing checks the double for NaN or infinity. Judging by its name, JsNumber probably formats the way JavaScript does, which means "NaN" or "Infinity". That still has to be checked, but neither token is JSON, and nothing else in these lines could produce a valid rendering for them.

This gap is reachable in practice. org.json guards put(double) against NaN, but a BigDecimal is always finite as a BigDecimal. new BigDecimal("1e400") is accepted into an array or object, and its doubleValue() is positive infinity. canonicalizeValue also takes a plain Object, so a raw Double.NaN reaches writeValue without passing any org.json check.

The second path is cycles. A JSONObject can be put into itself, or into one of its own descendants. writeObject then calls writeValue on the same object again, and the recursion never ends. The caller gets a StackOverflowError, which is an Error rather than an exception. An upload loop is unlikely to handle that well, and it says nothing about where the cycle is.

I want both cases to surface as an unchecked exception that names the location in the payload. I pick JSONException because the file already imports and uses it, because it is a RuntimeException so the canonicalize call in the upload worker compiles unchanged, and because code that builds payloads with org.json probably already treats it as the "bad JSON" signal. IllegalArgumentException would also fit, but it would split JSON failures across two types for no gain.

A useful message needs a location. I don't want to build a path string for every value on the happy path, so I keep a small per-call state object named Walk. It holds a list of path segments: String keys and Integer indexes, pushed before each child and popped after it. The path is rendered only when something fails. Keys are rendered in bracket form through the existing writeString, so a key with quotes or control characters still produces a readable, unambiguous location such as $["items"][2]["price"]. The root is "$". The header comment's claim that nothing is kept between calls stays true, because both public entry points create a fresh Walk.

For cycle detection, Walk keeps an identity-based set of the containers that are currently open, built with Collections.newSetFromMap over an IdentityHashMap. I use identity instead of equals so that two distinct but equal objects are never confused, and so that I don't depend on how JSONObject defines equality. Entering a JSONObject or JSONArray adds it, and leaving removes it. The set therefore holds only the ancestors of the current value. That is the important edge case: the same JSONObject placed under two sibling keys is a shared reference, not a cycle, and it must keep serializing exactly as today. A global "already seen" set would wrongly reject it.

I considered catching StackOverflowError around the recursion instead. That would turn a cycle into an exception, but it would also fire for very deep acyclic payloads, give no location, and rely on recovering from an Error. Tracking ancestors is cheap and exact. Deep but acyclic nesting can still exhaust the stack. I leave that alone, because no limit appears anywhere in these lines that I could enforce honestly.

For numbers, I add a private finiteNumberToString that the Number branch of writeValue calls. It skips the integral types, including BigInteger, whose digits numberToString keeps exactly. A huge BigInteger would overflow doubleValue but is still written correctly today, so rejecting it would be a regression. For every other Number it checks number.doubleValue() for NaN or infinity and throws with the path. It then delegates to numberToString unchanged. BigDecimal overrides doubleValue, so the same call covers it, and I add a hint that the value is outside double range because that case is the surprising one.

I leave numberToString itself alone. It is package-private and may be used elsewhere in the package, so its results must not change.

Some things stay deliberately as they are. The fallback that writes unknown types as quoted String.valueOf text is documented behaviour and is not an error. The catch around object.get, which writes a failed lookup as null, is also documented as intentional. Neither changes. Exceptions are thrown with the builder half written, but the builder is local to the call and nothing is returned, so no partial output escapes. For the same reason, leave does not need a finally block: once an exception is thrown, the Walk is discarded with the builder.

Here are concrete values under the current and new code. canonicalizeValue(Double.NaN) now returns whatever JsNumber.toJsString gives for NaN, probably "NaN". Under the new code it throws a JSONException with the message "Cannot canonicalize payload at $: number NaN has no JSON representation". A JSONObject o built with o.put("items", new JSONArray().put(new BigDecimal("1e400"))) currently produces items: [ followed by the rendering of positive infinity. Under the new code it fails with "Cannot canonicalize payload at $["items"][0]: number 1E+400 has no JSON representation (outside double range)". An object that holds itself under "self" currently overflows the stack. Under the new code it fails with a message that starts "Cannot canonicalize payload at $["self"]" and says the value is one of its own enclosing containers.

Tests should cover several cases. They should check that ordinary payloads produce byte-identical output, including nested objects, arrays with null slots, and BigInteger values beyond long range. A JSONObject reused under two keys must still serialize twice. They should check the exact path rendering for keys that need escaping, the NaN and infinite Double and Float cases through canonicalizeValue, the overflowing BigDecimal case, and both self-containment and indirect cycles through an array. Each failure test should assert the exception type and the path in the message, not only that something was thrown.

The only change a caller can see is that inputs that used to yield invalid JSON or a StackOverflowError now raise JSONException. I document that in the class javadoc and on both public methods so the upload code can choose to handle it.

@@ -10,8 +10,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,36 +25,52 @@
  * <p>Keys are sorted by UTF-16 code units ({@code String.compareTo}), arrays keep their
  * element order, non-integral numbers go through {@link JsNumber}, and the output is valid
  * JSON with no whitespace.</p>
+ *
+ * <p>Values that have no JSON form are rejected with a {@link JSONException} whose message names
+ * the offending location as a path such as {@code $["items"][2]}: numbers that are NaN or
+ * infinite once converted to double, and objects or arrays that contain themselves.</p>
  */
 public final class PayloadCanonicalizer {
     private PayloadCanonicalizer() {}
 
+    /**
+     * @throws JSONException if the payload holds a non-finite number or contains itself
+     */
     public static String canonicalize(JSONObject object) {
         final StringBuilder out = new StringBuilder();
-        writeValue(out, object);
+        writeValue(out, object, new Walk());
         return out.toString();
     }
 
+    /**
+     * @throws JSONException if the value holds a non-finite number or contains itself
+     */
     public static String canonicalizeValue(Object value) {
         final StringBuilder out = new StringBuilder();
-        writeValue(out, value);
+        writeValue(out, value, new Walk());
         return out.toString();
     }
 
-    private static void writeValue(StringBuilder out, Object value) {
+    private static void writeValue(StringBuilder out, Object value, Walk walk) {
         // Both a Java null and the JSONObject.NULL sentinel are written as the literal null.
         if (value == null || value == JSONObject.NULL) {
             out.append("null");
         } else if (value instanceof JSONObject) {
-            writeObject(out, (JSONObject) value);
+            // Containers are tracked only while they are open, so a value shared by two siblings
+            // is fine; only a container nested inside itself is rejected.
+            walk.enter(value);
+            writeObject(out, (JSONObject) value, walk);
+            walk.leave(value);
         } else if (value instanceof JSONArray) {
-            writeArray(out, (JSONArray) value);
+            walk.enter(value);
+            writeArray(out, (JSONArray) value, walk);
+            walk.leave(value);
         } else if (value instanceof String) {
             writeString(out, (String) value);
         } else if (value instanceof Boolean) {
             out.append(((Boolean) value) ? "true" : "false");
         } else if (value instanceof Number) {
-            out.append(numberToString((Number) value));
+            out.append(finiteNumberToString((Number) value, walk));
         } else {
             // Any other type is written as a quoted string of its String.valueOf text. For
             // example, a Character 'x' becomes "x".
@@ -60,7 +78,7 @@
         }
     }
 
-    private static void writeObject(StringBuilder out, JSONObject object) {
+    private static void writeObject(StringBuilder out, JSONObject object, Walk walk) {
         // Keys are collected and sorted before writing, so the output does not depend on the order
         // in which the object was built.
         final List<String> keys = new ArrayList<>(object.length());
@@ -86,12 +104,14 @@
             } catch (JSONException e) {
                 child = JSONObject.NULL;
             }
-            writeValue(out, child);
+            walk.push(key);
+            writeValue(out, child, walk);
+            walk.pop();
         }
         out.append('}');
     }
 
-    private static void writeArray(StringBuilder out, JSONArray array) {
+    private static void writeArray(StringBuilder out, JSONArray array, Walk walk) {
         out.append('[');
         final int length = array.length();
         for (int i = 0; i < length; i++) {
@@ -100,7 +120,9 @@
             }
             // opt gives null for a missing slot, which writeValue turns into null, so the element
             // count is preserved.
-            writeValue(out, array.opt(i));
+            walk.push(i);
+            writeValue(out, array.opt(i), walk);
+            walk.pop();
         }
         out.append(']');
     }
@@ -173,4 +195,64 @@
     private static int compareUtf16(String a, String b) {
         return a.compareTo(b);
     }
+
+    /**
+     * Like {@link #numberToString}, but rejects values that would not be valid JSON. Integral
+     * types, including BigInteger, are always written exactly and are never rejected.
+     */
+    private static String finiteNumberToString(Number number, Walk walk) {
+        if (!(number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte || number instanceof BigInteger)) {
+            final double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                throw walk.fail("number " + number + " has no JSON representation"
+                        + (number instanceof BigDecimal ? " (outside double range)" : ""));
+            }
+        }
+        return numberToString(number);
+    }
+
+    /** Per-call traversal state: the containers currently open and the path to the value. */
+    private static final class Walk {
+        private final Set<Object> open =
+                Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        private final List<Object> path = new ArrayList<>();
+
+        void push(Object segment) {
+            path.add(segment);
+        }
+
+        void pop() {
+            path.remove(path.size() - 1);
+        }
+
+        void enter(Object container) {
+            if (!open.add(container)) {
+                throw fail("value is one of its own enclosing containers (cyclic payload)");
+            }
+        }
+
+        void leave(Object container) {
+            open.remove(container);
+        }
+
+        JSONException fail(String problem) {
+            return new JSONException("Cannot canonicalize payload at " + location() + ": "
+                    + problem);
+        }
+
+        private String location() {
+            final StringBuilder where = new StringBuilder("$");
+            for (Object segment : path) {
+                where.append('[');
+                if (segment instanceof Integer) {
+                    where.append(segment);
+                } else {
+                    writeString(where, (String) segment);
+                }
+                where.append(']');
+            }
+            return where.toString();
+        }
+    }
 }
